The refund-success finish button and the accepted-appeal callback each repeat the same check of the launching screen to flag the order-history list for refresh, each with an empty branch for routing detail. The rule should live in one place, so the two paths cannot drift apart.

Today the rule "flag the order-history list view when the order-history screen launched us" is written out twice. In onClick, under the status "2" check, an if on "1".equals(activityType) sets OrderHistoryActivity.isfreshListView to true, followed by an else-if for "2" with an empty body. In commit, inside onSuccess after a state of 100 and right after showDialog(), the same if/else-if pair appears again with the same empty branch. Those empty branches do nothing and only hint that something might belong there. Anyone who changes what refund or appeal success refreshes has to remember both copies.

I want one private method in the activity that holds this rule, and both places call it. The empty "2" branch can go, because it has no effect. I'm keeping the condition constant-first, "1".equals(activityType), so a null activityType from a missing extra still just skips the flag. I'm not merging this with the verification-success branch in onClick. That branch sets a different flag, OrderHistoryActivity.isfresh, and also touches RoutingDetailActivity.isRefresh, so folding them together would blur two different rules. The note about activityType "2" setting nothing moves onto the new method, so it stays true. The call in commit stays after showDialog() so the order of effects does not change.

Nothing visible to callers changes. YanZhengFragment launches with activity "0" for both refund and appeal, so neither path sets the flag, before or after. RoutFragment launches an appeal with "1", so an accepted appeal still sets isfreshListView. A test should check that refund success with activityType "1" sets the flag and finishes. It should also check that activityType "0" or null leaves the flag untouched, and that an appeal answered with state 100 sets the flag only for "1".

Take refund mode with activityType "1": tapping the finish button sets isfreshListView to true and then finishes, under the present lines and the new ones alike. Now take an appeal whose response parses to state 100 with activityType "2": the dialog shows and no flag is set, both now and afterward.

@@ -198,12 +198,7 @@
 			}
 			//退款成功刷新列表
 			if(stutaString.equals("2")){
-				// Refund success flags only the order-history list view, and activityType "2" sets
-				// nothing.
-				if("1".equals(activityType)){
-					OrderHistoryActivity.isfreshListView = true;
-				}else if("2".equals(activityType)){
-				}
+				refreshOrderHistoryListView();
 			}
 			
 			// Runs in modes "1" and "2" whatever activityType is, because only those modes attach
@@ -249,10 +244,7 @@
         			// dialog; any other state puts its code in a toast and stays on the form.
         			if(commonEntity.state==100){
         				showDialog();
-        				if("1".equals(activityType)){
-        					OrderHistoryActivity.isfreshListView = true;
-        				}else if("2".equals(activityType)){
-        				}
+        				refreshOrderHistoryListView();
         				
         			}else{
         				ToastHelper.showToast(context, "网络访问错误,错误代码:"+commonEntity.state, Toast.LENGTH_SHORT);
@@ -291,6 +283,16 @@
 	}
     
     
+    /**
+     * Flags the order-history list view for refresh after a refund or an accepted appeal.
+     */
+    private void refreshOrderHistoryListView(){
+    	// Only the order-history list view is flagged, and activityType "2" sets nothing.
+    	if("1".equals(activityType)){
+    		OrderHistoryActivity.isfreshListView = true;
+    	}
+    }
+    
     private void showDialog(){
     	// The dialog's single button dismisses the alert and finishes, so the screen closes only
     	// after the user taps it.
